When the profile moments list has its view destroyed and created again while the fragment itself stays alive, it starts listening for user updates and deleted moments again without giving up the earlier listeners. Every later signal is then applied to the pager's cached items once per view that was ever created, so the redundant work grows each time the user comes back. Each signal should be applied exactly once for the life of the fragment, however often its view is rebuilt. What an update or deletion does to the list must stay the same.

Two signals change the cached moments in place. A user update makes the fragment call `viewModel.pager.updateItems` and remap the users in every `ProfileMomentModel`, and a deletion makes it call `viewModel.pager.removeItemsByKeys` with the deleted uuids. Both collectors are registered at the end of `onViewCreated`, and both pass `this`, the fragment, to `collectChangeWithLifecycle`.

The place of registration and the owner do not match. `onViewCreated` runs once for every view, while the fragment's own lifecycle ends only when the fragment is destroyed. A fragment on the back stack, or one that is detached and attached again, loses its view but keeps its instance. When the view returns, `onViewCreated` runs again and adds a second pair of collectors, and nothing in those lines cancels the first pair. I am assuming that `collectChangeWithLifecycle` ties collection to the owner it is given, as its name suggests.

Take a fragment whose view has been created three times, and one user update carrying a single changed user. Under the present lines three collectors receive it, so `updateItems` runs three times. Each run walks all cached items and copies every `ProfileMomentModel` through `remapUsers`, with the same `userList`. Under the new lines only one collector exists, so there is one call and one walk over the items.

Deletions behave the same way. Suppose the view has been created twice and the map has the single key "m1". Today `removeItemsByKeys` runs twice with that key; the first call removes the moment and the second should find nothing left to remove. The final list is probably right in both cases, which is why the fault is easy to overlook. What it costs is repeated pager work on the main path, and probably repeated submissions to the adapter, growing with every return to the screen. With the new lines the key is handled once.

I register both collectors in `onCreate`, which runs once per fragment instance and so matches the lifetime of the owner being passed. That works because neither handler touches a view. They read only the incoming change and `viewModel.pager`, and the pager belongs to the view model, which also outlives the view. There is no binding access that would fail before the view exists.

The obvious alternative is to stay in `onViewCreated` and pass `viewLifecycleOwner` instead of `this`. That would also stop the accumulation, but it ties a change to cached data to the presence of a view, although the data lives longer than the view. Depending on the state at which the helper starts collecting, it could also narrow the period in which signals are received. Keeping `this` leaves the owner exactly as it is today and changes only the number of collectors. A boolean flag that skips the second registration would work too, but it would duplicate by hand what `onCreate` already guarantees.

The timing in `onCreate` needs some thought. The two sync view models are now first obtained there instead of in `onViewCreated`. Their delegates are scoped to the fragment, and I call `super.onCreate` first, so the fragment is attached and its view model store is available by then. If the helper begins collecting before the view exists, a signal can reach the pager slightly earlier than now. This is harmless, since the handlers only edit cached items and an empty cache gives them nothing to change.

A configuration change is a different case from view re-creation. There the system builds a new fragment instance, the old instance's lifecycle ends, and its collectors should end with it. The new instance runs its own `onCreate` and registers one pair, so the count stays at one. The first creation of a view also gives one pair both before and after the change, so the ordinary path behaves as it does today.

I move the handler bodies into two small private functions, `collectUserUpdates` and `collectDeletedMoments`, so that `onCreate` stays short and the reason for registering there can sit next to the calls. The bodies keep their logic, including the check that skips an empty key set and the null key for items that are not `ProfileMomentModel`. The comment at the top of the file should state how often the signals are collected, and a short comment beside the two view model properties should point to the registration, so that nobody moves it back among the view setup.

A test should create the fragment, destroy and rebuild its view twice without replacing the instance, emit one user update, and check that the pager receives exactly one update. The same sequence with one deleted uuid should give exactly one removal call, and an empty map should give none. It is also worth checking that a signal emitted after the view has been rebuilt still arrives, since a fix that merely lost the collector would otherwise pass for correct.

@@ -2,7 +2,8 @@
  * Shows one profile's moments as a paged list with pull-to-refresh, a loading/empty/error view and
  * a retry footer. The view model's paging flow feeds pageAdapter, and the adapter's load states
  * drive the refresh indicator and the empty view. Pager error events become toasts. User-update
- * and moment-deleted signals change the pager's cached items in place instead of reloading. Row
+ * and moment-deleted signals change the pager's cached items in place instead of reloading. They
+ * are collected once per fragment instance, starting in onCreate, not once per created view. Row
  * actions go through ProfileMomentActionHandler, which calls back into this fragment's view model.
  */
 package com.velvoto.crucio.feature.profile.moment
@@ -52,6 +53,8 @@
         val isMe = AuthStore.getInstance().currentUserUuid == viewModel.bundleUuid
         ProfileMomentPageAdapter(MomentConfig(maxCollapsedLines = 5, enableStickMoment = isMe, isProfileMe = isMe), actionHandler)
     }
+    // The collectors of the two sync view models below live as long as the fragment, so they are
+    // registered in onCreate and not with the view setup.
     private val userUpdateViewModel by viewModels<UserUpdateSyncViewModel>({ this })
     private val momentDeletedViewModel by viewModels<MomentDeletedSyncViewModel>({ this })
     /**
@@ -60,6 +63,15 @@
      */
     private val actionHandler by lazy(LazyThreadSafetyMode.NONE) {
         ProfileMomentActionHandler(this)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // onViewCreated runs again each time the view is rebuilt, and registering there with the
+        // fragment as owner would add another pair of collectors. The handlers touch only the
+        // pager, so they do not need a view.
+        collectUserUpdates()
+        collectDeletedMoments()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -135,29 +147,6 @@
                 showErrorMessage(count, message as String)
             }
         }
-
-        // 处理用户信息更新
-        userUpdateViewModel.collectChangeWithLifecycle(this) { userList ->
-            viewModel.pager.updateItems { items ->
-                items.replaceAll { item ->
-                    if (item is ProfileMomentModel) item.copy(model = item.model.remapUsers(userList)) else item
-                }
-            }
-        }
-
-        // 处理动态删除
-        momentDeletedViewModel.collectChangeWithLifecycle(this) { deletedItemMap ->
-            val uuidList = deletedItemMap.keys
-
-            // An empty key set is skipped, so the pager is not updated for nothing.
-            if (uuidList.isNotEmpty()) {
-                // The keys are moment uuids. Each item is matched by its ProfileMomentModel's
-                // moment uuid, and other item types produce a null key.
-                viewModel.pager.removeItemsByKeys(uuidList) { moment ->
-                    (moment as? ProfileMomentModel)?.model?.moment?.uuid
-                }
-            }
-        }
     }
 
     private fun scrollToPendingPosition() {
@@ -177,5 +166,32 @@
         }
     }
 
+    // 处理用户信息更新
+    private fun collectUserUpdates() {
+        userUpdateViewModel.collectChangeWithLifecycle(this) { userList ->
+            viewModel.pager.updateItems { items ->
+                items.replaceAll { item ->
+                    if (item is ProfileMomentModel) item.copy(model = item.model.remapUsers(userList)) else item
+                }
+            }
+        }
+    }
+
+    // 处理动态删除
+    private fun collectDeletedMoments() {
+        momentDeletedViewModel.collectChangeWithLifecycle(this) { deletedItemMap ->
+            val uuidList = deletedItemMap.keys
+
+            // An empty key set is skipped, so the pager is not updated for nothing.
+            if (uuidList.isNotEmpty()) {
+                // The keys are moment uuids. Each item is matched by its ProfileMomentModel's
+                // moment uuid, and other item types produce a null key.
+                viewModel.pager.removeItemsByKeys(uuidList) { moment ->
+                    (moment as? ProfileMomentModel)?.model?.moment?.uuid
+                }
+            }
+        }
+    }
+
     companion object
 }
